Each photo picked from the album replaces the previous one, and the component keeps nothing of what was there before. A user who swaps photos and prefers an earlier one has to reopen the album and find it again.

Let a holder of the component go back to the photos chosen earlier in the same session, and forward again, with existing observers receiving the photo as they do today. Screens also need to know when either move is possible. A bounded number of earlier photos is enough, and re-choosing the current photo should not count as a step.

The header comment describes the flow. refreshMedia opens an album for exactly one photo, the caller reads the result with getChosenMedia, and the chosen item goes through setCurrentMedia. Today that method is a single assignment, mediaLiveData.value = media. Whatever the LiveData held before is overwritten, and these lines keep no other reference to it.

So the need comes from that assignment. Say the user picks photo A, then B, then C. Under the present lines mediaLiveData holds A, then B, then C, and after the third call nothing in the component remembers A or B. The only way back to B is to open the album again and search for it, although the component held that exact MediaModel a moment earlier.

The fix belongs in this class, because setCurrentMedia is where a choice replaces the previous one. MediaChooseResultHandler6 checks the request code and a result code of -1, takes the first item from getChosenMedia and passes it to setCurrentMedia. If the recording happens inside setCurrentMedia, that handler needs no change and every pick it delivers is covered.

I considered letting each observer keep its own list of received photos. That would repeat the bookkeeping on every screen, and an observer that restored an old photo by calling setCurrentMedia would record the restore as a new pick. The component has to distinguish a new choice from a move through old ones, so it needs separate entry points for the moves. These are stepBackMedia and stepForwardMedia, and each returns a Boolean saying whether it moved.

For the state I use two ArrayDeque instances, earlierMedia and laterMedia, with the current photo staying in mediaLiveData. A list with an index would also work, but it would hold the current photo a second time beside the LiveData, and the two could disagree. With two stacks, a move takes the last item from one side and puts the current photo on the other, so one private moveMedia function serves both directions.

Here is the same sequence under the new lines. After A, B and C, earlierMedia holds A and B, laterMedia is empty and the current photo is C. One step back publishes B, leaves A in earlierMedia and puts C in laterMedia, and a step forward at that point would publish C again. If the user picks D while B is current, B joins A in earlierMedia, C is dropped and D becomes current. That is the usual undo behaviour: a new choice starts a new branch.

Re-choosing the current photo needs its own rule. Today such a call still sets the value and therefore still notifies observers, and I keep that. It is not a step, though, so neither stack changes and the photos ahead stay reachable. The comparison uses == on MediaModel, so it depends on how that class defines equality, which still has to be checked. If it only compares identity, the same picture returned by a second trip to the album would count as a new choice, and one step back would seem to do nothing. That would be more than a cosmetic flaw, because the repeated pick would also clear the photos ahead.

The history needs a limit, because the component could otherwise collect models for as long as the user keeps swapping. I set it to ten earlier photos and drop the oldest when an eleventh would be stored. With twelve different photos chosen in a row, the twelfth is current, the second to the eleventh can be reached by stepping back, and the first is gone. Moves only shift photos between the two stacks and never add to their combined size, so checking the limit in setCurrentMedia is sufficient.

Screens need to enable or disable their controls, so I expose two LiveData<Boolean>, one per direction, through getter functions in the same form as getMediaLiveData. I create them with the no-argument constructor that mediaLiveData already uses, so they have no value until the first photo is chosen. Assigning an initial false through value would require the component to be constructed on the main thread, and that is a new restriction I do not want to impose. The comment on the getters tells screens to start with the controls disabled.

Order matters when publishing. The stacks change first, then the two flags are set, and mediaLiveData is set last. An active observer of the photo that reads a flag inside its callback therefore sees the state that belongs to that photo. If it calls setCurrentMedia from the callback, the nested call also starts from consistent stacks. All of this relies on the main thread, which setting a LiveData value already requires, so the deques need no locking.

Existing observers of getMediaLiveData receive a restored photo through the same stream as a new one, which means they show it without any change. The consequence is that they cannot tell the two cases apart. If some observer starts processing work for every photo it receives, going back will probably start that work again, so observers should be checked before a control is wired up. There is also no step back past the first pick, because the state before it has no MediaModel, and sending null to observers that have never received one would be unsafe.

I leave the MediaSelectionComponent interface alone, since adding members to it could break other implementers. The new functions are therefore available only to code that holds MediaChooseComponent itself. The history is also plain memory: it lives as long as the component and is not saved, and the class comment says so. I update the header comment too, because it describes the path of a chosen photo and should now mention the moves.

A test should pin down the A, B, C sequence with a step back, a step forward, and a new choice after a step back. It should check that stepping returns false and publishes nothing when there is nowhere to go, including before any photo is chosen. It should also check that re-choosing the current photo notifies observers but leaves both flags as they were, and that after twelve choices exactly ten steps back succeed.

@@ -3,8 +3,10 @@
  * refreshMedia builds the picker arguments from the DI-provided edit model and quota component,
  * then routes there with request code 10009. A caller reads the returned intent with
  * getChosenMedia and pushes the chosen item through setCurrentMedia, and observers receive it from
- * getMediaLiveData. On creation, a ChooseMediaListener is taken from DI or built from the scene
- * host, and the activity-result handler is passed to its onItemDeselected.
+ * getMediaLiveData. Photos that were replaced stay reachable through stepBackMedia and
+ * stepForwardMedia, which publish to the same observers. On creation, a ChooseMediaListener is
+ * taken from DI or built from the scene host, and the activity-result handler is passed to its
+ * onItemDeselected.
  */
 package app.ui
 
@@ -15,7 +17,12 @@
 import androidx.lifecycle.MutableLiveData
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
+import java.util.ArrayDeque
 
+/**
+ * The history of chosen photos lives as long as this component and is not saved. It has to be used
+ * from the main thread, like the LiveData it publishes to.
+ */
 class MediaChooseComponent(
     diContainer: DiContainer,
     private val sceneHost: SceneHost6
@@ -36,6 +43,17 @@
     )
 
     private val mediaLiveData = MutableLiveData<MediaModel>()
+
+    /**
+     * Photos on either side of the current one, which itself is held only by mediaLiveData. In both
+     * deques the last item is the one closest to the current photo.
+     */
+    private val earlierMedia = ArrayDeque<MediaModel>()
+    private val laterMedia = ArrayDeque<MediaModel>()
+
+    private val canStepBackLiveData = MutableLiveData<Boolean>()
+    private val canStepForwardLiveData = MutableLiveData<Boolean>()
+
     /**
      * The same value is passed twice to the router in refreshMedia.
      */
@@ -91,7 +109,45 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Publishes a newly chosen photo and keeps the one it replaces for stepBackMedia. Choosing the
+     * current photo again notifies observers but leaves the history as it is.
+     */
     fun setCurrentMedia(media: MediaModel) {
+        val current = mediaLiveData.value
+        if (current != null && current != media) {
+            earlierMedia.addLast(current)
+            if (earlierMedia.size > MAX_EARLIER_MEDIA) {
+                earlierMedia.pollFirst()
+            }
+            // A new choice starts a new branch, so the photos ahead are no longer reachable.
+            laterMedia.clear()
+        }
+        publishMedia(media)
+    }
+
+    /**
+     * Publishes the photo chosen before the current one. Returns false if there is none.
+     */
+    fun stepBackMedia(): Boolean = moveMedia(earlierMedia, laterMedia)
+
+    /**
+     * Publishes the photo that the last step back left. Returns false if there is none.
+     */
+    fun stepForwardMedia(): Boolean = moveMedia(laterMedia, earlierMedia)
+
+    private fun moveMedia(from: ArrayDeque<MediaModel>, to: ArrayDeque<MediaModel>): Boolean {
+        val current = mediaLiveData.value ?: return false
+        val target = from.pollLast() ?: return false
+        to.addLast(current)
+        publishMedia(target)
+        return true
+    }
+
+    private fun publishMedia(media: MediaModel) {
+        // The flags go first, so that a photo observer reads the state that belongs to its photo.
+        canStepBackLiveData.value = earlierMedia.isNotEmpty()
+        canStepForwardLiveData.value = laterMedia.isNotEmpty()
         mediaLiveData.value = media
     }
 
@@ -104,6 +160,18 @@
 
     override fun getMediaLiveData(): LiveData<MediaModel> {
         return mediaLiveData
+    }
+
+    /**
+     * Like getCanStepForwardLiveData, this has no value until the first photo is chosen, so a
+     * screen should start with its controls disabled.
+     */
+    fun getCanStepBackLiveData(): LiveData<Boolean> {
+        return canStepBackLiveData
+    }
+
+    fun getCanStepForwardLiveData(): LiveData<Boolean> {
+        return canStepForwardLiveData
     }
 
     override fun refreshMedia() {
@@ -119,4 +187,9 @@
         // If no listener is available, the handler is never handed over.
         getDefaultHdl()?.onItemDeselected(hdlHolder)
     }
+
+    private companion object {
+        // When the limit is exceeded, the oldest photo is dropped.
+        const val MAX_EARLIER_MEDIA = 10
+    }
 }
